When the transfer informer cannot get restriction details and the fallback city lookup fails as well, nothing handles the error: it ends up in RxJava's global handler, which can bring the app down, and the state stays at Loading for as long as the view model lives. A failed load should be survivable. The error should be contained, and the next time a screen starts observing the state, loading should be attempted again. A single attempt should also ask for the city at most once. Loads that succeed must behave as they do now and never be repeated.

The view model makes exactly one attempt to load, from its init block. The details request leads to Success when transitInfo is present, and to a city lookup through getDefaultState when it is null or the request fails. That lookup is the last resort, and nothing stands behind it. The chain ends in a subscribe call that takes only stateRelay::accept, so an error from the lookup has no consumer.

In RxJava 2 an error without a consumer goes to the global error handler, which on Android normally ends the process unless the app installs its own. Even where the app does, the outcome is poor. The relay starts at Loading and only a successful result moves it on, so it holds Loading for good. Every later subscriber to observeViewState receives that same value, and nothing in the class can start the work again.

There is a second oddity in the same chain. When transitInfo is null, getDefaultState runs inside the flatMap, and onErrorResumeNext sits below it. A failure of the lookup is therefore taken for a failure of the details request, and the lookup runs a second time straight away. The existing comment admits this. If I am going to define what a failed load means, I want one load to have one clear sequence: details first, then at most one lookup, then either a state or a failure.

The obvious alternative is a dedicated error state with a retry button. The states used here are Loading, Success and Default, and a fourth would have to be declared elsewhere and drawn by the fragment, so it is a larger product decision. Putting retry on the chain is another option, but immediate repeats against a connection that has just failed are unlikely to help, and a delayed one needs a timing policy nobody has chosen. Falling back to Default without the lookup does not work either, because Default needs a country name that only the city info supplies.

What the class already has is a natural moment to try again: a subscription. The fragment gets its state through observeViewState, so a screen that comes back and subscribes anew is a good sign that somebody wants the data. I hook into that with doOnSubscribe and keep an AtomicBoolean, isLoadNeeded, that says whether a load is due. It starts true, loadIfNeeded flips it to false with compareAndSet before fetching, and only the error consumer sets it back to true. The atomic matters because the failure may well arrive on a different thread from the one that subscribes.

For the sequence itself I turn the details step into a Maybe. Present transit info gives a Success value, null gives empty, and onErrorComplete turns a failed details request into empty too. Both fallback cases then meet in one switchIfEmpty, which performs the lookup. Since the lookup now sits below the error handling, its own failure passes straight to the subscriber. I wrap it in Single.defer because building the argument would otherwise invoke the city use case on every load, including those that end in Success.

Take a details response with transitInfo null and a lookup that always fails. At present the lookup is invoked twice, the second error reaches the global handler, and the state is Loading with no way forward. With the new chain the lookup is invoked once, the error consumer sets isLoadNeeded to true, and the state is still Loading. If the next subscription finds the lookup working again, the relay moves to Default. By contrast, with transitInfo "<p>Visa needed</p>" both versions publish Success with that html and never touch the lookup.

Several orderings deserve care. A subscriber that arrives while the first load is running finds the flag false, so it starts nothing and simply waits on the relay. After Success or Default the flag stays false, so rotating the screen does not cause new traffic. If the load from init fails before anyone observes, the very first subscription makes the second attempt. If a repeat load finishes synchronously during subscription, the relay already holds the new state when it hands its current value to the subscriber.

One limit remains, and I accept it. A screen that is already subscribed when the load fails keeps showing Loading until it subscribes again. Whether the fragment resubscribes each time its view is recreated still has to be checked, though that is the usual arrangement. The signature of observeViewState and the constructor are unchanged, so the fragment and the generated factory need nothing new. The file's opening comment says that loading happens once, which stops being true, so it has to describe the repeat as well.

Tests should pin down the number of calls as much as the states. With null transit info and a failing lookup, I expect one lookup, Loading as the value, and nothing in the RxJava error hook. A second subscription should then trigger a second details request, and a working lookup should yield Default. After a Success, further subscriptions should leave the details use case at one call and the city use case at none. A load held open with a subject should show that two subscribers share one request.

@@ -1,8 +1,10 @@
 /*
- * Loads transfer restriction details for the origin-to-transfer leg once, when the view model is
- * created, and publishes the resulting screen state. The relay starts at Loading. The details
- * request gives Success when transit info is present. When transit info is null, or the request
- * fails, a city lookup by the transfer location's code gives Default instead.
+ * Loads transfer restriction details for the origin-to-transfer leg when the view model is created,
+ * and publishes the resulting screen state. The relay starts at Loading. The details request gives
+ * Success when transit info is present. When transit info is null, or the request fails, a city
+ * lookup by the transfer location's code gives Default instead. When that lookup fails too, the
+ * state stays at Loading and the next subscriber to the state starts another load. Once a load has
+ * given Success or Default, nothing is requested again.
  */
 package cyvatix.flights.search.travelrestrictions.transferinformer.presentation
 
@@ -15,9 +17,12 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TransferInformerViewModel(
     private val params: TransferInformerParams,
@@ -38,39 +43,58 @@
         BehaviorRelay.createDefault(TransferInformerViewState.Loading)
 
     /**
+     * True before the first load and after a failed one. False while a load is running and after it
+     * has given a state. Atomic, since a failure may arrive on another thread.
+     */
+    private val isLoadNeeded = AtomicBoolean(true)
+
+    /**
      * Starting in init means the request runs as soon as the view model is built, before anyone
      * observes it.
      */
     init {
-        fetchTransferRestrictionsInfo()
+        loadIfNeeded()
     }
 
     /**
-     * A relay never emits errors, so this stream only ever carries states.
+     * A relay never emits errors, so this stream only ever carries states. Subscribing also starts
+     * a new load when the last one failed.
      */
-    fun observeViewState(): Observable<TransferInformerViewState> = stateRelay
+    fun observeViewState(): Observable<TransferInformerViewState> =
+        stateRelay.doOnSubscribe { loadIfNeeded() }
+
+    /**
+     * The flag is cleared before the request starts, so subscribers that arrive meanwhile share the
+     * running load.
+     */
+    private fun loadIfNeeded() {
+        if (isLoadNeeded.compareAndSet(true, false)) {
+            fetchTransferRestrictionsInfo()
+        }
+    }
 
     private fun fetchTransferRestrictionsInfo() {
         getTransferRestrictionDetails(
             originLocation = params.originLocation,
             destinationLocation = params.transferLocation
         )
-            .flatMap { transferRestrictionDetails ->
+            .flatMapMaybe<TransferInformerViewState> { transferRestrictionDetails ->
                 if (transferRestrictionDetails.transitInfo != null) {
-                    Single.just(
+                    Maybe.just(
                         TransferInformerViewState.Success(
                             cityNameInPrepositionalCase = transferRestrictionDetails.cityName,
                             htmlContent = transferRestrictionDetails.transitInfo
                         )
                     )
                 } else {
-                    // Errors from this branch also reach the onErrorResumeNext below, which calls
-                    // getDefaultState a second time.
-                    getDefaultState()
+                    Maybe.empty()
                 }
             }
-            .onErrorResumeNext { getDefaultState() }
-            .subscribe(stateRelay::accept)
+            // Only a failure of the details request is dropped here. The city lookup comes below,
+            // so its own failure reaches the subscriber and is not tried twice in one load.
+            .onErrorComplete()
+            .switchIfEmpty(Single.defer { getDefaultState() })
+            .subscribe(stateRelay::accept) { isLoadNeeded.set(true) }
             .addTo(compositeDisposable)
     }
 
